The file-from-stream provider's source decoder fails by throwing java.lang.Error. An Error passes straight through the usual catch blocks for IOException or Exception, so a load that reaches this decoder can take down the worker thread instead of failing like an ordinary decode. The decoder should fail with the checked IOException that decode already declares, keeping the same message. The message should also name the real method, diskCacheStrategy, instead of the misspelled one. The nested decoder should be typed as an InputStream-to-File decoder rather than a raw one.

Right now the provider hands out one static nested decoder from getSourceDecoder(). Its decode method takes a raw Object, casts it to InputStream and passes it to a. That method unconditionally throws new Error(...), with a message telling the user to switch disk cache strategy or supply their own decoder. The comment above a already admits that a catch for Exception or IOException does not stop it.

This is the bug. The decode contract in ResourceDecoder, which this class overrides, declares throws IOException. That is the failure channel any loader is written to handle. Code that calls the source decoder probably wraps it in a try that catches IOException, or at most Exception, then marks the request failed and notifies a listener. A java.lang.Error bypasses all of that. Depending on the thread it runs on, it either kills a pooled worker or surfaces as an uncaught crash. Either way the user never gets the helpful message through the normal failure callback. "You asked for a File but the cache strategy needs a source decode" is a configuration mistake, not a broken VM, so Error is the wrong type.

The fix is for a to declare and throw IOException with the same text, and for decode to pass that exception through. decode already declares throws IOException, so nothing new has to be declared at the interface level. Only a needs a throws clause, because it is the method that throws the checked IOException and currently declares none.

While I am in here, the message points at #diskCacheStratey, which is not a real method. The intended name is diskCacheStrategy, and a user searching for the misspelled name finds nothing. I am correcting that one word and leaving the rest of the text exactly as it is, since the message is the whole point of this decoder.

The second weakness is the raw type. The class implements plain ResourceDecoder, so decode takes Object and returns raw Resource. getSourceDecoder() then returns it as ResourceDecoder<InputStream, File> through an unchecked conversion. Making a_2 implement ResourceDecoder<InputStream, File> lets decode take an InputStream directly and return Resource<File>. The explicit cast goes away, and the return in getSourceDecoder() becomes a plain, checked assignment. This also matters for the fix: with the generic signature the compiler checks decode's parameter and return types against InputStream and Resource<File>, while its throws clause is checked against the interface either way. A raw caller passing something that is not a stream still ends in a ClassCastException from the compiler's bridge method, just as it does today from the explicit cast, so that behaviour does not shift.

I considered other routes the code suggests. One is to throw an unchecked exception such as IllegalStateException, on the grounds that this really is misuse. That would still slip past a catch for IOException, and the interface already names IOException as the way a decode reports that it cannot produce a resource. Another is to return null from a, which the interface might tolerate as "no result". That would silently drop the explanatory message, and callers would have to guess why the load produced nothing. Throwing IOException keeps both the message and the normal failure path.

Take a concrete call: getSourceDecoder().decode(stream, 100, 100) inside a block that catches IOException. Today the Error escapes that catch, and the caller's failure handling never runs. After the change the catch receives an IOException whose message begins "You cannot decode a File from an InputStream by default, try either #diskCacheStrategy(DiskCacheStrategy.SOURCE)". A second call with width and height of 0 behaves identically, since both values were ignored before and still are. In both cases the stream is neither read nor closed by this decoder, as the existing comment says. Closing stays with whoever opened it.

Edge cases are few. getId() still returns the empty string, the shared static instance stays shared, and the HLNaPTRA call after a remains unreachable in practice, exactly as before. The only behaviour a caller can observe is the exception type and the corrected method name in its text. The Error type is exactly what the task asks to change, so I accept that shift.

Several comments become false and have to follow the code. The file header says the source decoder throws an Error and that a request ends in that Error. The getSourceDecoder() javadoc says decode always throws Error. The decode javadoc talks about casting the source. The javadoc on a describes Error escaping IOException handlers. I am rewriting each to describe IOException and the typed signature, and adding a line to the nested class comment explaining why it is generically typed.

A test should call getSourceDecoder().decode on a ByteArrayInputStream and assert that an IOException, not an Error, is thrown. It should check that the message contains "diskCacheStrategy" and no longer contains "diskCacheStratey". It can also assert that the stream's position is unchanged, to pin down that the decoder still does not read it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the four parts used to load File resources from an InputStream source. The cache
  * decoder is the package-level File-to-File a_2, which wraps a File as a resource. The source
- * decoder is the nested a_2, which throws an Error on every decode. The source encoder is a
- * StreamEncoder. Any request that reaches the source decoder therefore ends in that Error.
+ * decoder is the nested a_2, which throws an IOException on every decode. The source encoder is a
+ * StreamEncoder. Any request that reaches the source decoder therefore fails with that
+ * IOException, which the caller can catch and report like any other decode failure.
  */
 package com.bumptech.glide.load.resource.b;
 
@@ -60,7 +61,7 @@
     }
 
     /**
-     * Returns the one static nested decoder; calling decode on it always throws Error.
+     * Returns the one static nested decoder; calling decode on it always throws IOException.
      */
     @Override
     public ResourceDecoder<InputStream, File> getSourceDecoder() {
@@ -117,8 +118,10 @@
 
     /**
      * Source decoder that always fails, since a File cannot be decoded from a stream by default.
-     */
-    private static class a_2 implements ResourceDecoder {
+     * It is typed as an InputStream-to-File decoder so it matches what getSourceDecoder() promises
+     * without an unchecked conversion.
+     */
+    private static class a_2 implements ResourceDecoder<InputStream, File> {
         private int B7Fl4B;
         private double EioJbX;
         private double Fje7Th;
@@ -150,22 +153,23 @@
         }
 
         /**
-         * Casts the source to InputStream and then calls a, which throws, so this method never
-         * returns a resource.
+         * Passes the stream straight to a, which throws IOException, so this method never
+         * returns a resource; the exception reaches the caller unchanged.
          */
         @Override
-        public Resource decode(Object source, int width, int height) throws IOException {
-            Resource<File> resource = a((InputStream) source, width, height);
+        public Resource<File> decode(InputStream source, int width, int height) throws IOException {
+            Resource<File> resource = a(source, width, height);
             HLNaPTRA();
             return resource;
         }
 
         /**
-         * Throws java.lang.Error, not IOException, so a catch for Exception or IOException does
-         * not stop it. The stream is neither read nor closed here.
-         */
-        public Resource<File> a(InputStream stream, int width, int height) {
-            throw new Error("You cannot decode a File from an InputStream by default, try either #diskCacheStratey(DiskCacheStrategy.SOURCE) to avoid this call or #decoder(ResourceDecoder) to replace this Decoder");
+         * Throws IOException, the failure type that decode declares, so the caller's normal
+         * handling of a failed decode applies instead of an Error escaping every catch for
+         * Exception. The stream is neither read nor closed here.
+         */
+        public Resource<File> a(InputStream stream, int width, int height) throws IOException {
+            throw new IOException("You cannot decode a File from an InputStream by default, try either #diskCacheStrategy(DiskCacheStrategy.SOURCE) to avoid this call or #decoder(ResourceDecoder) to replace this Decoder");
         }
 
         /**
